Three properties of a car listing, the two 360 availability flags and the ribbon image, are the only ones whose JSON key is not fixed. Every other field is pinned to its key, but these follow whatever field naming policy the Gson instance applies. Under a non-default policy they silently stop reading or writing. They should map to their current key names under any policy.

Every field that crosses the wire in this model carries a SerializedName annotation, except three: is360InteriorAvailable, is360ExteriorAvailable and ribbonImage. The comments next to them say so. For the flags, the key comes from the field name under the naming policy of the Gson instance in use. For ribbonImage, the key "follows the field name". With the default identity policy this happens to give the right keys. But SerializedName exists so that the key does not depend on that policy, and the rest of the class relies on that guarantee. The three unannotated fields are the only ones that change behaviour when the Gson configuration changes.

With FieldNamingPolicy.UPPER_CAMEL_CASE, reading {"is360InteriorAvailable": true, "ribbonImage": "r.png"} today looks for the keys "Is360InteriorAvailable" and "RibbonImage". Neither matches, so getIs360InteriorAvailable() returns null and getRibbonImage() returns null, while id, price and the rest still bind normally. Writing the object produces "Is360InteriorAvailable" and "RibbonImage", which the server probably does not recognise. Under LOWER_CASE_WITH_UNDERSCORES the keys become "is360_interior_available" and "ribbon_image", with the same effect. Once the three fields are annotated with their current names, both policies read true and "r.png" and write the keys back unchanged.

I pin the names with SerializedName rather than documenting that this model needs an identity-policy Gson. The surrounding fields already use the annotation, and the header comment describes each annotated field as bound to the key in its SerializedName. A requirement on every caller's Gson setup would be easy to break and hard to notice, because only these three properties would go missing. A custom TypeAdapter would be far heavier than the problem calls for. The annotation values must match the field names exactly, so that the default-policy behaviour, and therefore anything already stored or exchanged with the server, stays identical.

The change is only about key binding. The flags and ribbonImage stay out of equals, hashCode and toString, as before, and the accessors are untouched. The comment above the interior flag and the one above getRibbonImage currently claim there is no SerializedName. Both become false and have to be rewritten. The remark that the flags are absent from equals, hashCode and toString still holds, so it stays. The import of SerializedName already exists.

A test should deserialize a JSON object containing all three keys with a Gson built with UPPER_CAMEL_CASE and check that the getters return the values. It should then serialize the result and check that the output contains the keys "is360InteriorAvailable", "is360ExteriorAvailable" and "ribbonImage" verbatim. A second case with a plain Gson instance should confirm that the default policy gives the same keys as before.

@@ -147,12 +147,14 @@
   private Boolean isInOffer = null;
 
   /**
-   * No SerializedName here, so Gson takes the JSON key from the field name under the naming policy
-   * of the Gson instance in use; this flag and the next are also absent from equals, hashCode and
-   * toString.
-   */
+   * Bound to its key by SerializedName like the fields above, so the JSON key stays
+   * is360InteriorAvailable whatever naming policy the Gson instance in use applies; this flag and
+   * the next are still absent from equals, hashCode and toString.
+   */
+  @SerializedName("is360InteriorAvailable")
   private Boolean is360InteriorAvailable = null;
 
+  @SerializedName("is360ExteriorAvailable")
   private Boolean is360ExteriorAvailable = null;
 
 
@@ -250,8 +252,8 @@
   }
 
   /**
-   * ribbonImage has no SerializedName either, so its JSON key follows the field name; the field
-   * itself is declared just below these accessors.
+   * ribbonImage is bound to the key ribbonImage by SerializedName, independent of any naming
+   * policy; the field itself is declared just below these accessors.
    */
   public String getRibbonImage() {
     return ribbonImage;
@@ -265,6 +267,7 @@
    * Left without an explicit initializer, but Java's field default makes it null just like the
    * others.
    */
+  @SerializedName("ribbonImage")
   private String ribbonImage;
 
 
